The load weight column ("Вес кассы") is kept only as raw text. Nothing in the row bean treats it as a number: "1,5", "1.5" and " 1.50 " count as three different weights, stray blanks are kept, and an empty cell is stored as an empty string. Anything that needs the weight numerically has to parse it again and deal with the decimal comma itself. The row should accept a dot or a comma as the decimal separator and offer the weight as a number. Rows whose weights are numerically equal should compare equal, and blank cells should mean "no weight".

Today the bean stores `loadWeight` as whatever string it receives, and `setLoadWeight` passes the value straight through. Both the name and the position binding write to that field. `equals` and `hashCode` then compare it as text, so two rows are only equal when their weight strings match character for character. The header already says the sheet is Cyrillic and windows-1251 encoded, which points to a spreadsheet edited in a Russian locale. In that locale the decimal separator is a comma, so both "1,5" and "1.5" can plausibly show up in the same column.

The cause is simple. The column is typed as `String`, and no part of the class gives it numeric meaning. I do not want to turn the field itself into a `BigDecimal`. Opencsv would then convert it with its own rules and reject a comma, and the export would print the value in its canonical form rather than as the user entered it. Both would change the exported file, and a re-import may depend on it. Keeping the field as text and adding numeric behaviour around it leaves the binding annotations and the export shape alone.

So the plan has four parts. First, `setLoadWeight` trims its input and turns an empty or all-blank value into null, so a blank cell means "no weight" instead of an empty string. Second, there is a public `getLoadWeightValue()` that returns a `BigDecimal` after replacing a comma with a dot. It returns null when no weight is set and throws `NumberFormatException` when the text is not a number, so callers can tell "unset" apart from "garbage". Third, `setLoadWeightValue(BigDecimal)` stores the plain-string form, so code that holds a number never produces exponent notation. I give it a new name rather than overloading `setLoadWeight`. A second setter with the same name could confuse the reflective setter lookup the CSV library probably does. Fourth, a private helper does the same parse but returns null on failure, for use in `equals` and `hashCode`.

For `equals` I check `isDockerContainer` first, exactly as now, and then look at the weights. If both parse as numbers, the result is `compareTo(...) == 0`, which ignores scale. If either does not parse, the comparison falls back to the existing null-safe string check. When one side parses and the other does not, their texts must differ, so the fallback correctly returns false. `hashCode` has to agree with that. When the weight parses, I hash `stripTrailingZeros()` of the number instead of the string. "1.50" and "1.5" both become 15 with scale 1, and "100" and "1E2" both become 1 with scale -2, so values that are equal under `compareTo` give the same hash. Text that does not parse is hashed as a string, just as today. A null weight still adds 43, so the comment about the value 6061 for an all-null row remains true.

Some example values. Take one row holding "1,5" and another holding "1.50", both with `isDockerContainer` null. Today `equals` returns false and the hashes differ. Afterwards both parse to 1.5, `equals` returns true, and both hash 1.5 with scale 1. Now pass " 2 " to the setter: today `getLoadWeight()` returns " 2 ", afterwards it returns "2", and `getLoadWeightValue()` returns 2. Pass an empty string: today it is stored as "", afterwards `getLoadWeight()` returns null. Opencsv probably writes null as an empty cell, so the exported text should not change, though that still has to be checked against the writer configuration.

Some edge cases. Text such as "1 000,5" with a thousands space, or "≈2", does not parse. It is kept as text, equality falls back to the string check, and `getLoadWeightValue()` throws. Zero works because `stripTrailingZeros` on 0.00 gives plain zero. Negative weights parse without error; validating the range is a separate concern, and this class has no basis for choosing a range.

The changes callers will notice are limited to these. The getter now returns trimmed text, and null instead of blank. Equality treats numerically equal weights as equal. `toString` still prints the stored text. The export service only sets `isDockerContainer`, so it is unaffected, and the controller's call to `export` with this class keeps compiling. I add a short note next to the field's existing comment to explain the comma handling, and import `java.math.BigDecimal`.

Tests should pin several cases. "1,5" and "1.50" must be equal and have equal hashes. "1.5" and "1,6" must be unequal. A non-numeric weight must equal only the identical text. Blank input must become null. `getLoadWeightValue()` must throw on "abc". `setLoadWeightValue(new BigDecimal("1E+2"))` must store "100". One more test should confirm that a difference in `isDockerContainer` still makes rows unequal even when their weights match numerically.

I considered overriding `getLoadWeight` to return the normalized number text instead. I rejected it because the export reads that value, so the written CSV would change, and the file should keep showing what the user typed apart from surrounding blanks.

@@ -8,10 +8,13 @@
 import com.opencsv.bean.CsvBindByName;
 import com.opencsv.bean.CsvBindByPosition;
 
+import java.math.BigDecimal;
+
 public class VirtualCashCSV extends BaseCashCSV {
 
     /**
      * The header names are Cyrillic, which is why the export encodes as windows-1251.
+     * The load weight is kept as text; a decimal comma is accepted wherever it is read as a number.
      */
     @CsvBindByName(column = "Вес кассы")
     @CsvBindByPosition(position = 17)
@@ -29,7 +32,35 @@
     }
 
     public void setLoadWeight(final String loadWeight) {
-        this.loadWeight = loadWeight;
+        if (loadWeight == null) {
+            this.loadWeight = null;
+            return;
+        }
+        final String trimmed = loadWeight.trim();
+        this.loadWeight = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the load weight as a number, accepting either a dot or a comma as the decimal
+     * separator, or null when no weight is set.
+     *
+     * @throws NumberFormatException if the load weight is not a number
+     */
+    public BigDecimal getLoadWeightValue() {
+        if (this.loadWeight == null) return null;
+        return new BigDecimal(this.loadWeight.replace(',', '.'));
+    }
+
+    public void setLoadWeightValue(final BigDecimal loadWeightValue) {
+        this.loadWeight = loadWeightValue == null ? null : loadWeightValue.toPlainString();
+    }
+
+    private BigDecimal numericLoadWeight() {
+        try {
+            return getLoadWeightValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsDockerContainer(final Boolean isDockerContainer) {
@@ -48,6 +79,10 @@
         final Object other$isDockerContainer = other.getIsDockerContainer();
         if (this$isDockerContainer == null ? other$isDockerContainer != null : !this$isDockerContainer.equals(other$isDockerContainer))
             return false;
+        final BigDecimal this$loadWeightValue = this.numericLoadWeight();
+        final BigDecimal other$loadWeightValue = other.numericLoadWeight();
+        if (this$loadWeightValue != null && other$loadWeightValue != null)
+            return this$loadWeightValue.compareTo(other$loadWeightValue) == 0;
         final Object this$loadWeight = this.getLoadWeight();
         final Object other$loadWeight = other.getLoadWeight();
         if (this$loadWeight == null ? other$loadWeight != null : !this$loadWeight.equals(other$loadWeight))
@@ -67,7 +102,8 @@
         int result = 1;
         final Object $isDockerContainer = this.getIsDockerContainer();
         result = result * PRIME + ($isDockerContainer == null ? 43 : $isDockerContainer.hashCode());
-        final Object $loadWeight = this.getLoadWeight();
+        final BigDecimal $loadWeightValue = this.numericLoadWeight();
+        final Object $loadWeight = $loadWeightValue != null ? $loadWeightValue.stripTrailingZeros() : this.getLoadWeight();
         result = result * PRIME + ($loadWeight == null ? 43 : $loadWeight.hashCode());
         return result;
     }
